Events reported before init are recorded too early. The SDK says init has to come first, but nothing enforces that. A pay, login, createRole or register call that arrives early goes straight into the local store and onto the submit thread. At that point the thread has not been started and the config has not been applied. Integrators cannot always control that order.

Events recorded before init should be held in memory, up to a sensible limit, and delivered in their original order once init has run. If the SDK exits without ever being initialised, those held events should be dropped.

Today every event method does the same two things right away. pay, createRole and login clone the caller's entity and set its port_id. register builds a fresh entity. All of them then call OPSLogDao.getInstance(context).insert to get a db_id and enqueue the entity on LogSubmitThread.getInstance(...). There is no check that init has run. The class header states that "init must run before any event", but that is only a comment. If a game calls pay before init, the entity is inserted and enqueued before two things have happened: LogSubmitThread's begin has not been called, and applyConfig has not yet copied appId, appKey, channelId and the rest into SdkDefaults.

What happens to an entity enqueued on a thread that has not begun is decided inside LogSubmitThread. It probably sits there or is handled with whatever SdkDefaults held before the config arrived. Either way the result depends on call order, which an integrator cannot always control. A login can easily be reported from a code path that runs before the object that calls init. The safe behaviour is for the SDK to accept the event and hold it until it is ready.

My plan is to add a small in-memory buffer. An event recorded before init is appended to a list instead of being stored. init then drains that list once the submit thread is started, Preferences is set up and applyConfig has run. After that point every event goes down the normal path as it does today. To do this I first pull the repeated insert-and-enqueue pair into one private store method. The event methods then call a record method that decides between buffering and storing. reportActivation also uses the same pair. It is only reached from OnlineReporter after init, so it calls store directly and never buffers.

I considered writing pre-init events to the DAO right away, just not enqueueing them, and letting resendCachedLogs pick them up on the next foreground event. That would reuse existing machinery. But it still inserts before the config is applied, and it ties delivery to a foreground event that may come much later. The in-memory list keeps the rule simple: nothing touches storage or the submit thread before init. It also keeps the events in the order they were recorded.

The buffer has to be bounded. A game that never calls init would otherwise let the list grow forever. I cap it at one hundred entries. When it is full, the oldest entry is removed to make room, because the newest events are the most useful to keep. For example, if 101 events arrive before init, the first one is dropped and the remaining 100 are stored and enqueued in order when init runs. Under the present lines, all 101 would go straight to the DAO and the unstarted thread.

Threading matters here. Events may come from the game thread while init runs elsewhere. I guard both the list and the new initialized flag with the list's own monitor. The flush sets initialized to true, copies the list, clears it and stores each copied entity, all while holding that monitor. Any record call that arrives during the flush waits. When it gets the lock it sees initialized set and stores its event after the buffered ones, so order is kept. Copying before storing also means an exception from one insert cannot leave entries that would be flushed twice.

In init, the flush goes after applyConfig and before registerListener. The comment there says the listener is registered last so OnlineReporter only fires once mContext and the config are in place. I keep that true and extend the comment to say that buffered events go out between those two steps. Putting the flush before the listener also means an activation triggered by the first foreground event lands after the held events rather than in between them.

The buffered events are stored with the context passed to init, not the one given to each early event call. OPSLogDao.getInstance and LogSubmitThread.getInstance are probably process-wide singletons keyed off that context, and the submit thread already takes the application context. So using init's context should reach the same store. This still has to be checked against OPSLogDao.

The comment in pay about db_id being set before enqueue now describes the shared store method, so I move it there. The per-event port_id stamping stays in each public method, exactly as now. register still records end_state as 1 or 0 and keeps the timestamp string as given. Its entity is simply routed through record. A register(context, true, "42", "1700000000") call after init gives the same stored entity as today: end_state 1, account_id "42", registration_time "1700000000", port_id REGISTRATION.

dealExit is the other place that needs a decision. If the SDK exits before init ever ran, the held events were never configured for sending. I clear the list there and say so in its comment. I deliberately do not reset initialized in dealExit. dealExit already sets the static instance to null, so a later getInstance builds a fresh, uninitialised object whose own buffer starts empty. The old object may still be held by a caller, as JoyAdSDK and OpsLogManager keep their own reference. On that old object, event calls after onDestroy should keep behaving as they do today rather than start buffering.

For callers nothing changes in signatures. pay, createRole, login, register, init, onDestroy and dealExit keep their parameters and return types. Every call site that follows the documented order, init first and then events, sees the same inserts and enqueues in the same order. The only visible difference is for callers who record events before init. Their events now arrive after init instead of immediately, and past one hundred the oldest are lost.

The class header says init must run before any event. I reword it to describe the new behaviour: early events are held up to a fixed number and delivered in order after init. The rest of that sentence, covering what init sets up and the OnlineReporter registration, stays as is.

A test should pin down several things. Events recorded before init reach the DAO and the submit thread only after init, and in recording order. With 101 early events, the first is the one missing. Events recorded after init are stored immediately, as now. dealExit before init leaves nothing to flush. A second init call does not redeliver anything, because the list was emptied by the first flush.

@@ -1,7 +1,9 @@
 /*
  * Singleton that records game events for upload. Each event method builds or clones an
  * OPSLogEntity, stamps its port_id, stores it through OPSLogDao to get db_id, and enqueues it on
- * LogSubmitThread. init must run before any event: it starts the submit thread, sets up
+ * LogSubmitThread. Events recorded before init are held in memory, up to a fixed number, and are
+ * stored and enqueued in their original order once init has applied the config. init starts the
+ * submit thread, sets up
  * Preferences, copies the config into SdkDefaults and registers an OnlineReporter. That listener
  * reads mContext and lastActiveTime from this object to resend stored logs and report activation.
  * onDestroy cancels queued submissions, drops the singleton and closes the DAO.
@@ -33,6 +35,15 @@
 	 */
 	long lastActiveTime;
 	Context mContext;
+	/** Upper bound on events held in memory while init has not yet run. */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Events recorded before init, in the order they were recorded. Its monitor also guards
+	 * initialized, so an event is either buffered or stored, never both.
+	 */
+	private final ArrayList<OPSLogEntity> pendingEvents = new ArrayList<OPSLogEntity>();
+	/** Set once init has applied the config; event methods store directly from then on. */
+	private boolean initialized;
 
 	private GalreTixSDK() {
 	}
@@ -91,11 +102,13 @@
 	public void init(Context context, OPSLogConfig config) {
 		mContext = context;
 		// Starts the submit thread with the application context, then sets up Preferences before
-		// applyConfig needs it. The listener is registered last, so OnlineReporter only fires once
-		// mContext and the config are in place.
+		// applyConfig needs it. Events held from before init are delivered once the config is
+		// applied. The listener is registered last, so OnlineReporter only fires once mContext,
+		// the config and the held events are in place.
 		LogSubmitThread.getInstance(context.getApplicationContext()).begin();
 		Preferences.init(context);
 		applyConfig(context, config);
+		flushPendingEvents(context);
 		this.registerListener(context);
 
 	}
@@ -108,23 +121,59 @@
 		AppForegroundTracker.getOrCreateFrom(context).addListener(listener);
 	}
 
-	public void pay(Context context, OPSLogEntity entity) {
-		logMethodName();
-		OPSLogEntity logEntity = entity.clone();
-		logEntity.port_id = OPSLogEntity.PREPAID;
+	/**
+	 * Sends an event down the normal path once init has run. Before that, the event is kept in
+	 * memory; when MAX_PENDING_EVENTS are already held, the oldest one is dropped to make room.
+	 */
+	private void record(Context context, OPSLogEntity logEntity) {
+		synchronized (pendingEvents) {
+			if (!initialized) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(logEntity);
+				return;
+			}
+		}
+		store(context, logEntity);
+	}
+
+	private void store(Context context, OPSLogEntity logEntity) {
 		// The stored copy gets its database id before it is queued, so the queued entity carries
 		// the db_id returned for its insert.
 		logEntity.db_id = OPSLogDao.getInstance(context).insert(logEntity);
 		LogSubmitThread.getInstance(context.getApplicationContext()).enqueue(logEntity);
 	}
 
+	/**
+	 * Marks the SDK as initialised and stores every held event with the init context, in the order
+	 * they were recorded. Runs under the buffer's monitor so that events arriving meanwhile are
+	 * stored after the held ones.
+	 */
+	private void flushPendingEvents(Context context) {
+		synchronized (pendingEvents) {
+			initialized = true;
+			ArrayList<OPSLogEntity> buffered = new ArrayList<OPSLogEntity>(pendingEvents);
+			pendingEvents.clear();
+			for (OPSLogEntity logEntity : buffered) {
+				store(context, logEntity);
+			}
+		}
+	}
+
+	public void pay(Context context, OPSLogEntity entity) {
+		logMethodName();
+		OPSLogEntity logEntity = entity.clone();
+		logEntity.port_id = OPSLogEntity.PREPAID;
+		record(context, logEntity);
+	}
+
 	
 	public void createRole(Context context, OPSLogEntity entity) {
 		logMethodName();
 		OPSLogEntity logEntity = entity.clone();
 		logEntity.port_id = OPSLogEntity.CREATEROLE;
-		logEntity.db_id = OPSLogDao.getInstance(context).insert(logEntity);
-		LogSubmitThread.getInstance(context.getApplicationContext()).enqueue(logEntity);
+		record(context, logEntity);
 	}
 	
 	
@@ -132,8 +181,7 @@
 		logMethodName();
 		OPSLogEntity logEntity = entity.clone();
 		logEntity.port_id = OPSLogEntity.LOGINROLE;
-		logEntity.db_id = OPSLogDao.getInstance(context).insert(logEntity);
-		LogSubmitThread.getInstance(context.getApplicationContext()).enqueue(logEntity);
+		record(context, logEntity);
 	}
 	
 	/** 注册 */
@@ -147,8 +195,7 @@
 		logEntity.account_id = accountId;
 		logEntity.registration_time = unixTimeStamp;
 		logEntity.port_id = OPSLogEntity.REGISTRATION;
-		logEntity.db_id = OPSLogDao.getInstance(context).insert(logEntity);
-		LogSubmitThread.getInstance(context.getApplicationContext()).enqueue(logEntity);
+		record(context, logEntity);
 	}
 
 	public void onDestroy(Context context) {
@@ -160,10 +207,14 @@
 
 	/**
 	 * Public, and also called by onDestroy. It clears the singleton, so a later getInstance builds
-	 * a fresh object.
+	 * a fresh object. Events still held because init never ran are discarded here, since nothing
+	 * was configured to send them.
 	 */
 	public void dealExit(Context context) {
 		lastActiveTime = 0;
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 		LogSubmitThread.getInstance(context.getApplicationContext()).cancelAll();
 		instance = null;
 		OPSLogDao.getInstance(context).close();
@@ -175,8 +226,7 @@
 		// Stored in whole seconds; for example, 1700000000123 ms becomes 1700000000.
 		logEntity.active_time = System.currentTimeMillis() / 1000L;
 		logEntity.port_id = OPSLogEntity.ACTIVATION;
-		logEntity.db_id = OPSLogDao.getInstance(context).insert(logEntity);
-		LogSubmitThread.getInstance(context.getApplicationContext()).enqueue(logEntity);
+		store(context, logEntity);
 	}
 
 	/**
